Nothing lets callers ask which functional block ids belong together for the IR receiver; only the reverse lookup, from a copy to its base id, exists. Offer that group for any member id, in ascending order, so scene unification always visits blocks in a predictable sequence.

The rule that ties an FB to its copies exists publicly in one direction only. getVirtualFunctionlBlockId strips the high nibble, so 35 gives 3. The opposite step, from one id to its whole group, sits inside unifySceneDpts as a local loop that joins each entry of VIMAR_4_RICEVITORE_IR_FB_HIGH_NIBBLE_VALUES to the low nibble and parses the result as hex. Other code that needs the group has to repeat that. RicevitoreIR_ChannelsConfsBuilder already walks the same high nibble values on its own, though through getToKeepFbIndex, so whether it could use the group directly still has to be checked.

I want a public getRelatedFbIndexes beside getVirtualFunctionlBlockId, with unifySceneDpts calling it so the rule is written once. I keep BitOperations.getLowNibble and the hex parse rather than switching to arithmetic, because the ids then come out exactly as they do now. The method declares ModelException, as unifySceneDpts already does, so no handling has to move.

The local set is a HashSet, which promises no iteration order, and unifySceneDpts loops straight over it. That order probably matters when two copies carry equivalent datapoints, since the one visited first would be taken. A TreeSet fixes the sequence from lowest to highest. For base 3 the present lines collect 3, 19 and 35 with no guaranteed sequence; the new lines collect the same three ids and always visit 3, then 19, then 35. In practice small integers like these probably come out that way already, so I expect no visible difference for scenes.

Passing a copy instead of the base must work too: 19 has low nibble 3, so it yields the same group as 3. Each call builds a fresh set, so a caller may alter its result freely. A test should pin that 3, 19 and 35 all return [3, 19, 35] in that order, and that every id returned for 3 maps back to 3 through getVirtualFunctionlBlockId. The signature of unifySceneDpts is unchanged, so its call in PolymorphicFbsHandlerImpl compiles as it is.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RicevitoreIR_Helper extends PolymorphicDeviceHelper {
 
@@ -225,11 +226,7 @@
 	public static void unifySceneDpts(DeviceBean device, int baseFbIndex) throws ModelException {
 
 		// Raccolgo gli FB con lo stesso nibble basso del FB base e i nibble alti previsti
-		Set<Integer> fbIndexBros = new HashSet<Integer>();
-		String hexBaseFbId = BitOperations.getLowNibble(baseFbIndex);
-		for (String fbHighNibble : VIMAR_4_RICEVITORE_IR_FB_HIGH_NIBBLE_VALUES) {
-			fbIndexBros.add(Integer.parseInt(fbHighNibble + hexBaseFbId, 16));
-		}
+		Set<Integer> fbIndexBros = getRelatedFbIndexes(baseFbIndex);
 		
 		for (int fbId : fbIndexBros) {
 
@@ -271,4 +268,17 @@
 	public static int getVirtualFunctionlBlockId(int realFbId) {
 		return realFbId % 16;
 	}
+
+	/**
+	 * Returns the ids of all the FBs sharing the low nibble of the given one, in ascending order:
+	 * 3, 19 and 35 all give [3, 19, 35]. The FBs are not checked for presence in a device.
+	 */
+	public static Set<Integer> getRelatedFbIndexes(int fbIndex) throws ModelException {
+		Set<Integer> relatedFbIndexes = new TreeSet<Integer>();
+		String hexLowNibble = BitOperations.getLowNibble(fbIndex);
+		for (String fbHighNibble : VIMAR_4_RICEVITORE_IR_FB_HIGH_NIBBLE_VALUES) {
+			relatedFbIndexes.add(Integer.parseInt(fbHighNibble + hexLowNibble, 16));
+		}
+		return relatedFbIndexes;
+	}
 }
